Some states in the download flow have more than one display label. An installed app may read 已安装 or 安装完成, three different button texts all mean the app can be opened, and preparing, downloading and installing are all work under way. The constants only offer the separate strings, so anyone asking "is it installed?" must know and compare every label, and missing one gives a wrong answer without any error. We want one shared answer to each of these three questions, with every existing label and value left exactly as it is.

The class is a flat list of constants today. The comment above the labels tells code that matches on them to use the exact strings, which is sound advice but incomplete. It does not say that several of those strings stand for the same state, and nothing next to the constants gathers them.

The clearest case is the installed state. STATUS_EXIST is 已安装 and STATUS_INSTALLED is 安装完成. The first probably describes an app found on the device and the second one whose install has just finished, but for most decisions they mean the same thing. They also sit well apart in the list, so someone who finds one while typing has no hint that the other exists. The button texts have the same shape: APP_BTN_STATUS_OPEN, APP_BTN_STATUS_QUICK_OPEN and APP_BTN_STATUS_QUICK_GAME are 打开, 秒开 and 秒玩, and all three are an invitation to open something. STATUS_PREPARE, STATUS_DOWNLOADING and STATUS_INSTALLING are three stages of one running job.

Take the text 安装完成. A check written as STATUS_EXIST.equals(text) gives false for it, although the app is installed, and no exception or compile warning points at the mistake. With isInstalledStatus the same text gives true, and so does 已安装. For 秒玩, a comparison with APP_BTN_STATUS_OPEN alone gives false, while isOpenButtonText gives true. 安装 stays false there, because that button starts an install and opens nothing.

I want three small static checks in this class, since this is where the labels are defined and where a new label would be added. Giving the duplicates one common text would also make a single comparison work, but it would change what people read on screen and could break any code or stored record that relies on the present wording. An enum of states would be tidier in the long run, but every place that passes strings around would have to move to it, which is far more than this need justifies.

A set of labels per state is another possibility. It adds objects and initialisation to a class that otherwise holds plain constants, and some immutable sets throw when asked about null. Two or three equals calls are easier to read at this size. Writing them with the constant on the left also settles the null case: a missing status is simply not installed, not running and not an open button, so a row that has no status yet needs no guard of its own.

The boundaries of the running group need a decision. 暂停 is out, because a paused job is making no progress, and I note that beside STATUS_PAUSED since it is the label people are most likely to expect in the group. 安装失败 and 默认 are out as well. 安装中 is in, because work is happening even though the download itself is over. That means a true answer does not promise that the job can be paused, and the description of isRunningStatus has to say so, or someone will use it to decide whether to show a pause button.

The comments need attention too. The header says that all members are compile-time values copied into callers, which stops being true of the whole class once it has methods, so that sentence should speak of the constants only. The advice about exact strings should also point to the checks for states with several labels. Short remarks beside the open texts and beside STATUS_INSTALLED then lead a reader from either end to the shared answer.

The constructor brackets its body with TraceWeaver calls that carry a numeric id. I leave such calls out of the new methods. I have no basis for choosing ids, and a made-up one could collide with an id used elsewhere. The checks are pure comparisons, so there is little in them to trace. Matching stays exact, with no trimming, in line with what the label comment already demands. Existing comparisons elsewhere keep working as they do, and whether any of them should move to the checks still has to be looked at case by case.

A test should pin the full membership of each group: both installed labels, all three running labels and all three open texts give true. It should also pin the near misses, namely 暂停 and 安装失败 for running, 安装中 for installed and 安装 for open, along with null for all three checks. I would write the expected labels as literals in that test, so that a later change of wording shows up there as well.

@@ -1,7 +1,8 @@
 /*
  * Holds download-flow constants. Int codes cover button actions and app types, and Chinese display
- * labels cover statuses, button texts and source categories. All are compile-time values, copied
- * into callers.
+ * labels cover statuses, button texts and source categories. The constants are all compile-time
+ * values, copied into callers. The static checks at the end group the labels that mean the same
+ * state.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -31,11 +32,15 @@
     public static final int TYPE_APP_SUBSCRIBE_DOWNLOAD = 1;
     /**
      * The labels are fixed Chinese text, not resources, so they do not follow the device language.
-     * Code that matches on them must use these exact strings.
+     * Code that matches on them must use these exact strings. Where one state has several labels,
+     * use isInstalledStatus, isRunningStatus or isOpenButtonText instead of a single comparison.
      */
     public static final String STATUS_DOWNLOADING = "下载中";
     public static final String STATUS_EXIST = "已安装";
     public static final String STATUS_FAILED = "安装失败";
+    /**
+     * This text and the two QUICK texts below all offer to open something, see isOpenButtonText.
+     */
     public static final String APP_BTN_STATUS_OPEN = "打开";
     public static final String APP_BTN_STATUS_QUICK_OPEN = "秒开";
     public static final String APP_BTN_STATUS_QUICK_GAME = "秒玩";
@@ -53,7 +58,13 @@
     public static final String APP_METIS = "桌面算法";
     public static final String APP_NEW = "拉新";
     public static final String STATUS_PREPARE = "准备中";
+    /**
+     * Means installed, as STATUS_EXIST does, but with another text. See isInstalledStatus.
+     */
     public static final String STATUS_INSTALLED = "安装完成";
+    /**
+     * A paused job makes no progress, so isRunningStatus does not count it.
+     */
     public static final String STATUS_PAUSED = "暂停";
     public static final String STATUS_INSTALLING = "安装中";
     public static final String APP_BTN_STATUS_CONTINUE = "继续";
@@ -71,4 +82,30 @@
         TraceWeaver.i(237309);
         TraceWeaver.o(237309);
     }
+
+    /**
+     * True for both labels of an installed app. Null and any other text give false.
+     */
+    public static boolean isInstalledStatus(String status) {
+        return STATUS_EXIST.equals(status) || STATUS_INSTALLED.equals(status);
+    }
+
+    /**
+     * True while a job is preparing, downloading or installing. Null and any other text give false.
+     * Installing counts as well, so true does not mean that the job can be paused.
+     */
+    public static boolean isRunningStatus(String status) {
+        return STATUS_PREPARE.equals(status)
+                || STATUS_DOWNLOADING.equals(status)
+                || STATUS_INSTALLING.equals(status);
+    }
+
+    /**
+     * True for the three button texts that open something. Null and any other text give false.
+     */
+    public static boolean isOpenButtonText(String text) {
+        return APP_BTN_STATUS_OPEN.equals(text)
+                || APP_BTN_STATUS_QUICK_OPEN.equals(text)
+                || APP_BTN_STATUS_QUICK_GAME.equals(text);
+    }
 }
